Tapping a grade button ticks or unticks its CheckBox at once, even though the adapter never changes the grade's selection itself. Until the list is changed and rebound, the check mark can disagree with the grade's selected flag and with the pen icon. On a selection screen this looks broken: a box can appear ticked with no pen icon, or a second box can look picked in what should be a single choice. Screens should be able to opt in to buttons that show only the bound selection. Existing screens must keep today's behaviour.

Today bindItem copies the item's isSelected into the CheckBox with setChecked and uses the same flag to show or hide selectPenView. It then sets a click listener that passes the view and the bound AccountGradeInfo to onGradeClickListener when one is set. Nothing in the adapter changes the item. The existing comment above the bind already says the weak spot plainly: a CheckBox toggles its own checked state when tapped, so after a tap the check mark and the pen icon can disagree, and they stay that way until something rebinds the row.

The cause is in the framework, not in this class. A CompoundButton's performClick calls toggle() before it calls the registered OnClickListener. By the time our onClick runs, the box has already flipped. The adapter treats AccountGradeInfo.isSelected as the source of truth but lets the widget run its own state next to it. A screen that picks one grade therefore briefly shows two ticked boxes, or a ticked box with no pen. If the listener ignores the tap, for example because that grade can't be picked, the tick stays until a rebind.

I want an opt-in switch that makes the bound state authoritative. When it is on, a tap leaves the check mark exactly as bound, the click is still reported to the listener with the right item, and the visible state changes only when the caller updates its items and the row is rebound. The default stays off. The screen that builds this adapter with new SelectGradeAdapter(mAppContext, gradeList) and then calls setOnGradeClickListener keeps compiling and behaving as it does now.

I considered a few other ways. One is to let the adapter change the selection itself: set the flag on the tapped item, clear the others, and refresh. That needs a setter on AccountGradeInfo that this class doesn't use today, and it would override whatever rules the caller's listener applies, such as single versus multiple choice. Another is to keep the self-toggle and make the pen icon follow the live checked state through an OnCheckedChangeListener. That hides the mismatch between the two views, but the row would still disagree with the model. Marking the CheckBox non-clickable and moving the click to the item root is a third option, but it changes which view the listener receives. Callers pass that view along today, so I leave it alone.

So in the click handler, when the check state is locked, I first put the box back with setChecked(accountGradeInfo.isSelected()) and only then call the listener. The order matters. If the listener then marks the item selected and asks for a rebind, the rebind sets the box correctly. If I restored after the listener instead, I would be restoring from a flag the listener may just have changed, and the restore would become a silent toggle. I cast the click's view to CheckBox rather than capturing the holder. The listener is registered on holder.checkBox, so the view is that box, and this avoids capturing a non-final parameter in the anonymous class. Because a fresh listener is set on every bind, accountGradeInfo is always the item the recycled holder currently shows, so the restore reads the right flag.

The option is a public boolean field, in the same style as the existing public context and onGradeClickListener fields. I add a setter and a getter. I also add a constructor overload that takes the flag and delegates to the current two-argument constructor, so that constructor's signature and behaviour don't change. The flag is read when the click happens, not when the row is bound, so calling the setter takes effect on the next tap without a rebind. Rows that were already toggled before locking keep their stale tick until their next bind. That is the same as today, and I don't force a refresh from the setter.

Edge cases. With the lock on and no listener set, a tap changes nothing visible: the box toggles and is put straight back. The comment about the no-listener case has to say so. The comment about the self-toggle must now only apply when the lock is off. The class header, which says the adapter never changes the selection, stays true and gains a sentence about the lock. setChecked on a CheckBox fires no OnClickListener, so restoring the box can't re-enter onClick or call the listener twice.

Take an unselected grade "一年级" and a tap. With the current lines, the box becomes ticked, the pen stays gone, and the listener receives the item. If the listener does nothing, the row stays ticked without a pen until the next rebind. With the new lines and the lock on, the box toggles, is set back to unchecked, and then the listener receives the item. If the listener marks it selected and rebinds, the row shows tick and pen together. If it does nothing, the row stays unticked with no pen. With the lock off, the new lines behave exactly like the current ones.

A second example is a grade already selected and tapped with the lock on. The box briefly unticks inside performClick, is set back to ticked before the listener runs, and the pen stays visible. If the listener deselects it and rebinds, both the tick and the pen disappear together.

A test should pin down several things. With the lock on, performClick on a bound CheckBox leaves isChecked equal to the item's isSelected. The listener is still called once with the bound item, and it sees the restored state. With the lock off, isChecked flips as before. The two-argument constructor leaves the lock off. Turning the lock on after binding affects the next click without any rebind.

@@ -3,7 +3,8 @@
  * item's name and selected flag into a CheckBox and shows a pen icon only for selected items. A
  * click is passed, together with the bound item, to one optional OnGradeClickListener. The adapter
  * never changes the selection itself, so a new selection shows only after the items are changed
- * and rebound.
+ * and rebound. By default a tap still toggles the CheckBox's own check mark at once; with the check
+ * state locked, a tap leaves the check mark as bound, so the box and the pen icon always agree.
  */
 package com.elbevik.app.klxt.student.account.view.adapter;
 
@@ -32,6 +33,11 @@
     public OnGradeClickListener onGradeClickListener;
 
     /**
+     * 锁定选中状态：为 true 时点击不改变勾选显示，只在重新绑定后随 isSelected 变化
+     */
+    public boolean lockCheckState;
+
+    /**
      * 点击监听事件
      */
     public interface OnGradeClickListener {
@@ -41,6 +47,11 @@
     public SelectGradeAdapter(Context context, List<AccountGradeInfo> list) {
         super(list);
         this.context = context;
+    }
+
+    public SelectGradeAdapter(Context context, List<AccountGradeInfo> list, boolean lockCheckState) {
+        this(context, list);
+        this.lockCheckState = lockCheckState;
     }
 
     @Override
@@ -54,17 +65,23 @@
     @Override
     public void bindItem(SelectGradeAdapter.GradeViewHolder holder, AccountGradeInfo item) {
         final AccountGradeInfo accountGradeInfo = item;
-        // A tap toggles the CheckBox by itself, so until the next bind its check mark can differ
-        // from isSelected and from the pen icon.
+        // Unless the check state is locked, a tap toggles the CheckBox by itself, so until the next
+        // bind its check mark can differ from isSelected and from the pen icon.
         holder.checkBox.setChecked(item.isSelected());
         holder.checkBox.setText(item.getGradeName());
         holder.selectPenView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind, so a recycled holder reports the item it currently
-        // shows. With no listener set, a tap only toggles the box.
+        // shows. With no listener set, a tap only toggles the box, or changes nothing at all when
+        // the check state is locked.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (lockCheckState) {
+                    // The CheckBox has already toggled itself before this call; put back the bound
+                    // state first, so the listener sees it and only a rebind can change it.
+                    ((CheckBox) view).setChecked(accountGradeInfo.isSelected());
+                }
                 if (onGradeClickListener != null) {
                     onGradeClickListener.onGradeClick(view, accountGradeInfo);
                 }
@@ -74,6 +91,17 @@
 
     public void setOnGradeClickListener(OnGradeClickListener onGradeClickListener) {
         this.onGradeClickListener = onGradeClickListener;
+    }
+
+    /**
+     * 设置是否锁定选中状态，下一次点击即生效
+     */
+    public void setLockCheckState(boolean lockCheckState) {
+        this.lockCheckState = lockCheckState;
+    }
+
+    public boolean isLockCheckState() {
+        return lockCheckState;
     }
 
     public static class GradeViewHolder extends BaseRecyclerViewAdapter.SparseArrayViewHolder {
